GamepayDaoImpl repeats itself a lot. The row select and the count select for the gamepay table are spelled out in both findGamepay and queryGamepay. The same three-line "if not empty, append the escaped value" block appears once per filter, seven times in all. Adding or correcting a filter means copying quotes and spacing by hand, and a slip only shows up at runtime. Please reduce this to one definition of each piece, and make findGamepay easier to read. Behaviour must not change: same SQL text, same results, same public methods.

Two methods here build SQL against the same table, and both start by declaring the same pair of strings, select * from gamepay and select count(1) from gamepay. Both then collect conditions in a StringBuilder and append its text to each string in turn. The table name is written once more as a literal in deleteGamepayById. None of this is wrong today, but it is the same knowledge kept in several spots.

The filters are the larger part of the repetition. findGamepay has one and queryGamepay has six, and each is the same three lines: test the getter with StringTools.isNotEmpty, append an opening fragment, the escaped value and a closing fragment, then close the block. Only the opening text, the getter and the closing text vary. The reader has to compare nearly identical lines to find that the two date filters close with a time of day while the others close with just a quote and a space.

What those blocks have in common is therefore a prefix, a value and a suffix, so I want one private helper that takes the where builder and those three strings. It does nothing for an empty value and otherwise appends prefix, escaped value and suffix in that order. Each filter becomes one line, and the emptiness test and the escaping sit in a single place that every filter goes through.

I considered a helper that takes a column name and an operator and supplies the quotes itself. It reads a little more nicely for the four plain equality filters on queryGamepay, but the date bounds need a time after the value, so it would need either a second helper or an extra argument that most calls leave blank. Adding the time to the value before escaping is another route, but it changes what is handed to escapeSql. Passing the literal fragments keeps one helper and keeps every character of the SQL where it is now.

It is also tempting to let both methods share one function that turns a Gamepay into a where clause. I rule that out because they do not filter alike. findGamepay looks only at seqid and gamepayid, while queryGamepay also honours the date range, usershowpay, payuserid and usershowget. If findGamepay started applying those, a caller who passes a partly filled object could get a different answer, for instance a row where the count used to be above one and the result was null.

For the fixed text, I use a constant for the table name and two constants for the select and count statements built from it. deleteGamepayById then passes the table constant to deleteObject instead of its own literal. Since the statements are constants, neither method can append to them by accident, and each query is formed by joining the constant and the where builder at the point of use. The joined expression is still a String, so the calls to getSingleInt, queryOne and query receive the same type as before.

findGamepay gets simpler with the null case handled first. Right now everything of interest sits inside a null check, and the strings and the builder are created even when a positive seqid means they are never used. Returning null straight away for null data, then returning the primary key lookup for a positive seqid, leaves the gamepayid search as a flat sequence. The outcomes are unchanged: null data gives null, a positive seqid still wins over gamepayid, and anything but a count of exactly one gives null.

Take a findGamepay call with seqid 0 and gamepayid A100. The present lines count with select count(1) from gamepay where 1=1 and gamepayid='A100' followed by a space, assuming escapeSql leaves plain letters and digits alone, as it probably does. Under the new lines the prefix, value and suffix join to the same text, and the row query differs only in its select part, as now. With gamepayid empty, both versions count the whole table, so five rows still yield null.

Now take queryGamepay with gamepayid A100 and fromdate 2013-05-01, everything else empty. Today the where clause opens with 1=1 and a trailing space, then adds the gamepayid condition, then ordertime>='2013-05-01 00:00:00' and a space. The new calls run in the same order with the same fragments, so the result matches down to the doubled spaces between conditions. I leave the slightly different openings of the two where clauses alone for that reason, since tidying them would alter the SQL text for no gain.

The paging part needs one small adjustment. The row statement used to exist from the top of queryGamepay and was extended after the count check. Now the local sql variable is first declared after that check, from the select constant and the where clause. It must remain an ordinary local variable, because the sort column and the paging text are still meant to be added to it when a fliper is given. An empty count still returns Sheet.EMPTY before any row statement is built.

The helper takes its value as a String. The getters are already passed to escapeSql, so they almost certainly return String, but compiling against Gamepay is what settles that. One minor effect is that each getter is called once per filter instead of twice for a non-empty value, which should not matter for a plain value object. No public signature changes, so code using the interface needs no adjustment.

A useful test would capture the SQL handed to getSingleInt, queryOne and query and compare it as exact text: each filter alone, all six together, and none at all. The two date bounds deserve their own cases, since their suffixes of 00:00:00 and 23:59:59 are the easiest to swap. For findGamepay the cases to pin are null data, a positive seqid together with a gamepayid, and counts of zero, one and two. A value containing a quote would confirm that each filter still goes through escapeSql.

@@ -19,6 +19,11 @@
 
 public class GamepayDaoImpl extends BaseDao implements IGamepayDao {
 
+	private static final String TABLE = "gamepay";
+	// Both statements are completed by appending the same where clause.
+	private static final String SELECT_SQL = "select * from "+TABLE;
+	private static final String COUNT_SQL = "select count(1) from "+TABLE;
+
 
 	
 	/**
@@ -26,25 +31,20 @@
 	 */
 	
 	public Gamepay findGamepay(Gamepay data) {
-		String sql = "select * from gamepay";
-		String countsql = "select count(1) from gamepay";
+		if(null==data){
+			return null;
+		}
+		// A positive seqid overrides every other field: the row is fetched by primary key and
+		// gamepayid is ignored.
+		if(data.getSeqid()>0){
+			return getGamepayById(data.getSeqid());
+		}
 		StringBuilder where = new StringBuilder(" where 1=1");
-		if(null!=data){
-			// A positive seqid overrides every other field: the row is fetched by primary key and
-			// gamepayid is ignored.
-			if(data.getSeqid()>0){
-				return getGamepayById(data.getSeqid());
-			}
-			if(StringTools.isNotEmpty(data.getGamepayid())){
-				where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
-			}
-			countsql += where.toString();
-			sql +=where.toString();
-			// A row comes back only when the count is exactly 1. Zero or several matches give
-			// null, so with no gamepayid a table of 5 rows also yields null.
-			if( getSingleInt(countsql) == 1){
-				return queryOne(Gamepay.class,sql);
-			}
+		appendFilter(where, " and gamepayid='", data.getGamepayid(), "' ");
+		// A row comes back only when the count is exactly 1. Zero or several matches give
+		// null, so with no gamepayid a table of 5 rows also yields null.
+		if( getSingleInt(COUNT_SQL+where) == 1){
+			return queryOne(Gamepay.class,SELECT_SQL+where);
 		}
 		return null;
 	}
@@ -54,36 +54,21 @@
 	 */
 	
 	public Sheet<Gamepay> queryGamepay(Gamepay data, PagedFliper fliper) {
-		String sql = "select * from gamepay";
-		String countsql = "select count(1) from gamepay";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(null!=data){
-			if(StringTools.isNotEmpty(data.getGamepayid())){
-				where.append(" and gamepayid='").append(StringTools.escapeSql(data.getGamepayid())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getFromdate())){
-				where.append(" and ordertime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
-			}
-			if(StringTools.isNotEmpty(data.getTodate())){
-				where.append(" and ordertime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if(StringTools.isNotEmpty(data.getUsershowpay())){
-				where.append(" and usershowpay='").append(StringTools.escapeSql(data.getUsershowpay())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getPayuserid())){
-				where.append(" and payuserid='").append(StringTools.escapeSql(data.getPayuserid())).append("' ");
-			}
-			if(StringTools.isNotEmpty(data.getUsershowget())){
-				where.append(" and usershowget='").append(StringTools.escapeSql(data.getUsershowget())).append("' ");
-			}
+			appendFilter(where, " and gamepayid='", data.getGamepayid(), "' ");
+			appendFilter(where, " and ordertime>='", data.getFromdate(), " 00:00:00' ");
+			appendFilter(where, " and ordertime<='", data.getTodate(), " 23:59:59' ");
+			appendFilter(where, " and usershowpay='", data.getUsershowpay(), "' ");
+			appendFilter(where, " and payuserid='", data.getPayuserid(), "' ");
+			appendFilter(where, " and usershowget='", data.getUsershowget(), "' ");
 		}
-		countsql += where.toString();
-		int rowcount = getSingleInt(countsql);
+		int rowcount = getSingleInt(COUNT_SQL+where);
 		// Returns the shared Sheet.EMPTY and skips the row query entirely.
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql +=where.toString();
+		String sql = SELECT_SQL+where;
 		// With no fliper, the whole filtered set is fetched with no ordering and no paging.
 		if(null!=fliper){
 			if(isNotEmpty(fliper.getSortColumn())){
@@ -96,6 +81,16 @@
 	}
 
 	
+	/**
+	 * Appends prefix, escaped value and suffix to the where clause; an empty value adds nothing.
+	 * The prefix opens the quoted literal and the suffix closes it.
+	 */
+	private static void appendFilter(StringBuilder where, String prefix, String value, String suffix) {
+		if(StringTools.isNotEmpty(value)){
+			where.append(prefix).append(StringTools.escapeSql(value)).append(suffix);
+		}
+	}
+
 	public void deleteGamepay(Gamepay data) {
 		// Does nothing for null data or a seqid of zero or below.
 		if(null!=data&&data.getSeqid()>0){
@@ -120,6 +115,6 @@
 
 	
 	public void deleteGamepayById(long... seqids) {
-		deleteObject("gamepay", seqids);
+		deleteObject(TABLE, seqids);
 	}
 }
